The application object fans foreground and background changes out to its listeners, but a listener that registers after a change learns nothing until the next one, and no code can ask which state the app is in or how long it has been away. Let a listener ask, when it registers, to be told the current state straight away, and let any code query the state and the length of the background stay. No state should be claimed before the first change. Listeners may register or unregister during a notification without breaking it. Existing registrations keep behaving as now.

The class already holds the fact that people would want. Both onEnterForeground and onEnterBackground write a foreground variable in the companion object, but it is private and its own comment says that nothing reads it. The only way to know the state is to have been registered when it last changed. A screen that opens while the app is already in front gets no word of that and has to guess.

The variable also starts as true. While nothing reads it, that does no harm, but it is a claim without evidence: a process can be started for background work with no screen at all. The moment the value becomes readable, that initial true becomes a wrong answer. So I make it nullable and start it at null, meaning that no change has been seen yet, and I rewrite its comment, which stops being true once there are readers.

For late registration I want an explicit choice by the caller. Telling every new listener the current state would be simpler, but it changes what existing callers get. DeviceInfo2Activity registers its deviceListener through the one-argument addCallback, and an unexpected immediate call there could run before the rest of its setup. The one-argument form therefore stays and delegates with notifyNow false, and a second form takes the flag. I prefer two overloads to a default argument because the existing method signature then remains for any caller compiled against it.

With notifyNow true, the listener is added first and then told the state through the same two methods it already implements. I do not need a new method on DeviceChangeListener, which is good, since its other implementers would probably have to change as well. If the state is still null, nothing is delivered. The listener is in the list by then, so the first real change reaches it in the ordinary way.

Take a listener that registers while the app is in front. Under the present lines it is put in the list and hears nothing; if the user then leaves, its first call is onEnterBackground. With notifyNow true it gets onEnterForeground before addCallback returns, and onEnterBackground later. If the app is in the background at registration, it gets onEnterBackground at once. With the flag false, the sequence is the same as today.

Registration that can call back makes reentrancy more likely, so the loops need attention. Both handlers walk the live ArrayList, and the comment in the foreground one already warns that a listener changing the list makes the iterator throw. A listener that opens something which registers itself is a natural use of the new option, and it must not bring the round down.

Suppose the list holds A and B, and A registers C inside its onEnterForeground. Today the list grows to three entries, the iterator notices on its next step and throws ConcurrentModificationException, and B is never told. With the round walking a copy, B is told as usual. C is not in that copy, but the state variable is set before the round starts, so with notifyNow true C is told of the new state once and only once. Without the flag, C waits for the next change.

A copy alone has a drawback: a listener removed by an earlier one in the same round would still be called, possibly after its owner has cleaned up. DevicesFragment unregisters its dataListener through removeCallback, and a caller of that method reasonably expects silence afterwards. So the round checks that each entry is still in the live list before calling it. With A, B and C registered and A removing B, today's iterator throws; with the check, B is skipped and C is still told.

The list allows the same listener twice, and its comment promises two notifications. The copy keeps duplicates, so that holds. The one soft spot is a listener that removes one of its two entries in the middle of a round: the check still finds the other entry, so both calls go through for that round. Tracking identities per registration would fix that, but it costs more than such a case deserves.

The length of the background stay belongs with the state, because a listener coming back to the front probably cares whether the user was gone for two seconds or an hour. I record the moment the app goes to the background and work out the stay when it returns, before the listeners are called. If it leaves at 50000 on the clock and returns at 80000, a listener asking inside onEnterForeground gets 30000. Asked at 65000, while still away, the same function gives 15000. Today neither question has an answer.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, which could even give a negative stay. SystemClock.uptimeMillis stops in deep sleep, which is just when a phone in a pocket spends its background time. elapsedRealtime is monotonic and counts sleep. It comes from the platform, so one import is all it needs.

Repeated calls in the same direction should not spoil the figures. I expect the base class to alternate them, but that is worth checking and cheap to tolerate. The start of a stay is recorded only when the state is not already background, and the finished length only when it was background. A first entry to the foreground therefore leaves the length at 0, and a second onEnterBackground in a row does not restart the count. The listeners are still notified on every call, as they are now.

The two queries go in the companion object beside getInstance and getAppModule, because the state already lives there and callers can then ask without holding the instance. The foreground query returns a plain Boolean that is false until the first entry. I considered exposing the nullable value, but most callers would have to fold null into false anyway. The fan-out and the choice between the two listener methods become small private helpers, so that registration and both handlers share one path. I add no locking: the handlers and registrations probably all run on the main thread, and the present list is not synchronised either.

Tests should pin down the registration matrix first: no immediate call with the one-argument form, the matching call in each known state with notifyNow true, and none before the first change. Next come the reentrant cases, with a listener adding another and removing a later one, checking who is told and how often, and a duplicate registration still being told twice. Last, with a controllable clock, the stay should read 0 before any background, grow while away, hold its final value after the return, and survive a repeated background call.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.widget.Toast
 import eldano.sinde.baselibrary.base.AppDelegate
 import java.lang.ref.WeakReference
@@ -25,8 +26,23 @@
     private val callbacks = ArrayList<DeviceChangeListener>()
     private var toast: Toast? = null
 
+    /**
+     * Registers for later changes only. The current state is not delivered.
+     */
     fun addCallback(callback: DeviceChangeListener) {
+        addCallback(callback, false)
+    }
+
+    /**
+     * With notifyNow set, the listener is also told the current state before this returns.
+     * Nothing is delivered while no change has been seen yet.
+     */
+    fun addCallback(callback: DeviceChangeListener, notifyNow: Boolean) {
         callbacks.add(callback)
+        val current = foreground
+        if (notifyNow && current != null) {
+            tellState(callback, current)
+        }
     }
 
     override fun onCreate() {
@@ -47,14 +63,18 @@
 
     override fun onEnterForeground() {
         super.onEnterForeground()
+        // Set before the listeners run, so that they can ask how long the app was away.
+        if (foreground == false) {
+            lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundSince
+        }
         foreground = true
-        // A listener that adds or removes listeners while this loop runs makes the ArrayList
-        // iterator throw.
-        for (callback in callbacks) {
-            callback.onEnterForeground()
-        }
-    }
-
+        tellAllCallbacks(true)
+    }
+
+    /**
+     * May be called from within a notification. A listener that the running round has not reached
+     * yet is then skipped.
+     */
     fun removeCallback(callback: DeviceChangeListener) {
         callbacks.remove(callback)
     }
@@ -69,8 +89,30 @@
 
     override fun onEnterBackground() {
         super.onEnterBackground()
+        // A repeated call does not restart the count.
+        if (foreground != false) {
+            backgroundSince = SystemClock.elapsedRealtime()
+        }
         foreground = false
-        for (callback in callbacks) {
+        tellAllCallbacks(false)
+    }
+
+    /**
+     * Walks a copy, so listeners may add or remove listeners while they are being told. One added
+     * during the round is not part of it.
+     */
+    private fun tellAllCallbacks(inForeground: Boolean) {
+        for (callback in callbacks.toList()) {
+            if (callbacks.contains(callback)) {
+                tellState(callback, inForeground)
+            }
+        }
+    }
+
+    private fun tellState(callback: DeviceChangeListener, inForeground: Boolean) {
+        if (inForeground) {
+            callback.onEnterForeground()
+        } else {
             callback.onEnterBackground()
         }
     }
@@ -85,6 +127,24 @@
 
         val instanceRef: WeakReference<AppApplication>
             get() = instance
+
+        /**
+         * Returns false in the background, and also until the app first enters the foreground.
+         */
+        fun isInForeground(): Boolean {
+            return foreground == true
+        }
+
+        /**
+         * In the background, the milliseconds since the app went there. Otherwise the length of
+         * the last finished background stay, or 0 when there has been none.
+         */
+        fun getBackgroundMillis(): Long {
+            if (foreground == false) {
+                return SystemClock.elapsedRealtime() - backgroundSince
+            }
+            return lastBackgroundMillis
+        }
 
         /**
          * Returns 1 when the context, manager, meta-data or key is missing, and also when the
@@ -138,8 +198,18 @@
         }
 
         /**
-         * Written on each foreground and background change; nothing shown here reads it.
-         */
-        private var foreground = true
+         * Written on each foreground and background change; null until the first one.
+         */
+        private var foreground: Boolean? = null
+
+        /**
+         * SystemClock.elapsedRealtime() at the last move to the background.
+         */
+        private var backgroundSince = 0L
+
+        /**
+         * Length of the last finished background stay.
+         */
+        private var lastBackgroundMillis = 0L
     }
 }
